The two requests in the refund and after-sales model each repeat the same handling of a server reply. Each one reads the text as JSON, checks whether status is 0, fetches the message and catches the parse error. The refund path even reads a message it never uses. Any change to how replies are judged now has to be made twice and can easily drift apart. I want that shared reply handling written once, so each request only says what it does with a good reply, a bad status or unreadable text. Listener calls, logging and error output must stay exactly as they are.

Both methods hand an anonymous callback to the HTTP helper, and both callbacks open with the same block. That block builds a JSONObject from data, reads the message with optString, tests optInt("status") == 0 and wraps everything in a try that catches JSONException and prints its stack trace. The only real differences come after the status test. The refund request turns the raw text into a RefundsAndAfterSalesBean with Gson and calls success. The customer service request pulls custom_service_mobile out of result. On a non-zero status or a parse error, the refund request does nothing, while the customer service request calls failure with the message or with e.toString(). In lodeRefundAndAfterSalesData the local message is computed and then ignored, which hints that this block was copied.

I plan to move the common part into one private abstract static callback class inside the model, extending HttpUtils.HttpCallBack. Its onSuccess parses the text, checks status and then dispatches to one of three hooks. onStatusOk receives the parsed object and the raw text. onStatusError receives the message. onParseError receives the JSONException after its stack trace has been printed. Only onStatusOk is abstract. The other two are empty by default, which is exactly how the refund request behaves today. So the refund callback overrides only what it needs, and the customer service callback overrides all three.

Another option would be a private helper method that returns the parsed object or null. Each anonymous callback would still need its own branch on status and its own catch, so most of the duplication would stay. A shared callback type also fits how the helper is already used. The existing code subclasses HttpUtils.HttpCallBack anonymously and calls super.onError, so it is a class with a usable no-argument constructor. Because it is instantiated as new HttpUtils.HttpCallBack() from outside HttpUtils, it is probably a static nested class, so a static nested subclass here can extend it without an enclosing instance.

The refund callback logs the raw data with DebugUtil.error before any parsing. I keep that by overriding onSuccess in the refund callback, logging first and then calling super.onSuccess(data). Putting the log inside onStatusOk would be wrong, because replies with any other status, or with no readable JSON at all, would then stop being logged.

In the customer service path the message used to be read before the status test. Now it is read only in the non-zero branch. optString has no side effects, so the value passed to failure is the same. The order inside the catch is also unchanged: printStackTrace runs first, then the hook calls listener.failure(e.toString()). The onError override, with its super.onError call that dismisses the loading dialog, stays on the customer service callback as it is. The refund callback still does not override onError, so it keeps whatever the base class does.

Exceptions other than JSONException pass through exactly as before. Gson's fromJson throws unchecked exceptions, and a missing result object makes optJSONObject return null, so optString on it throws a NullPointerException. Neither was caught before and neither is caught now. These calls now run inside the base class's try block, but that block catches only JSONException, and onStatusOk declares no checked exceptions. The only source of a JSONException is still the JSONObject constructor.

Here is one example. Suppose the setting request returns {"status":1,"message":"busy"}. Today the callback parses it, stores "busy", finds status 1 and calls listener.failure("busy"). With the new lines, StatusCallBack parses it, finds status 1, reads "busy" and calls onStatusError("busy"), which calls listener.failure("busy"). If the same reply came back to the refund request, nothing would reach the listener today, and nothing will afterwards, because onStatusError is not overridden there. In both versions the log line "data==" followed by the text is still written first.

Here is a second example. If the reply is the plain text "oops", the JSONObject constructor throws. Today the refund callback prints the stack trace and stops, and the customer service callback prints it and calls failure with the exception text. Afterwards the base class prints the trace, the refund callback's empty onParseError does nothing, and the customer service callback's onParseError passes e.toString() to failure. The outcome is identical.

Nothing outside the model needs to change. RefundsModel's two methods keep their names and signatures, the activity keeps using this class as its model type, and the instanceof check on the presenter's model still holds. The new callback class is private, so no other file can start relying on it. The comments about Gson parsing the raw text and about optString returning an empty string move with their code. The comment that only status 0 leads to a listener call moves to the refund request's call site, so it still describes what that request does.

A test should pin down the dispatch rules with a stubbed HttpUtils or by driving the callbacks directly. Status 0 must reach success in both requests, carrying the bean in one case and the mobile number in the other. A non-zero status must pass the server message to failure for the customer service request and stay silent for the refund request. Unparseable text must pass e.toString() to failure for the customer service request and stay silent for the refund request. Whether optInt treats a string status such as "0" as 0 is a question for org.json. Both versions rely on it equally, so the refactor does not change it.

@@ -36,49 +36,46 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // An absent token is sent as an empty string, since that is the stored default.
         map.put("api_token", SPUtils.getString("api_token", ""));
-        HttpUtils.getInstance().postMap(ApiUrls.refundListUrl, map, new HttpUtils.HttpCallBack() {
+        // Only a status of 0 leads to a listener call from this method; other statuses and
+        // unreadable replies fall through to the empty default hooks.
+        HttpUtils.getInstance().postMap(ApiUrls.refundListUrl, map, new StatusCallBack() {
             @Override
             public void onSuccess(String data) {
                 DebugUtil.error("data==" + data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String message = jsonObject.optString("message");
-                    // Only a status of 0 leads to a listener call from this method.
-                    if (jsonObject.optInt("status") == 0) {
-                        // The raw text is parsed a second time by Gson, so the bean receives every
-                        // field of the reply, not just status.
-                        RefundsAndAfterSalesBean bean = mGson.fromJson(data, RefundsAndAfterSalesBean.class);
-                        listener.success(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                super.onSuccess(data);
+            }
+
+            @Override
+            protected void onStatusOk(JSONObject jsonObject, String data) {
+                // The raw text is parsed a second time by Gson, so the bean receives every
+                // field of the reply, not just status.
+                RefundsAndAfterSalesBean bean = mGson.fromJson(data, RefundsAndAfterSalesBean.class);
+                listener.success(bean);
             }
         });
     }
 
     @Override
     public void getCustomServiceMobile(final OnNetListener<String> listener) {
-        HttpUtils.getInstance().getJson(ApiUrls.settingUrl, new HttpUtils.HttpCallBack() {
+        HttpUtils.getInstance().getJson(ApiUrls.settingUrl, new StatusCallBack() {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String message = jsonObject.optString("message");
-                    // Status 0 yields the mobile number, and any other status passes the server's
-                    // message to failure.
-                    if (jsonObject.optInt("status") == 0) {
-                        JSONObject optJSONObject = jsonObject.optJSONObject("result");
-                        // optString returns an empty string when the key is missing.
-                        String custom_service_mobile = optJSONObject.optString("custom_service_mobile");
-                        listener.success(custom_service_mobile);
-                    } else {
-                        listener.failure(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.failure(e.toString());
-                }
+            protected void onStatusOk(JSONObject jsonObject, String data) {
+                // Status 0 yields the mobile number.
+                JSONObject optJSONObject = jsonObject.optJSONObject("result");
+                // optString returns an empty string when the key is missing.
+                String custom_service_mobile = optJSONObject.optString("custom_service_mobile");
+                listener.success(custom_service_mobile);
+            }
+
+            @Override
+            protected void onStatusError(String message) {
+                // Any other status passes the server's message to failure.
+                listener.failure(message);
+            }
+
+            @Override
+            protected void onParseError(JSONException e) {
+                listener.failure(e.toString());
             }
 
             @Override
@@ -90,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Callback that parses a reply, checks its status field and hands the outcome to one of
+     * three hooks. Only the success hook is required; the other two do nothing by default.
+     */
+    private abstract static class StatusCallBack extends HttpUtils.HttpCallBack {
+
+        @Override
+        public void onSuccess(String data) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.optInt("status") == 0) {
+                    onStatusOk(jsonObject, data);
+                } else {
+                    onStatusError(jsonObject.optString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onParseError(e);
+            }
+        }
+
+        protected abstract void onStatusOk(JSONObject jsonObject, String data);
+
+        protected void onStatusError(String message) {
+        }
+
+        protected void onParseError(JSONException e) {
+        }
+    }
 }
